On the VIVO flavor the PK help popup closes as soon as multi-window mode turns on, and nothing brings it back when that mode turns off. Someone who briefly splits the screen while reading the help page has to find the entry again. Let the code that opens the popup ask for it to return once multi-window mode ends. This must be off unless asked for, so current callers see no difference. A popup the user closed, or one hidden explicitly in the meantime, must stay closed, and returning must never crash a screen that is going away.

On the VIVO flavor, show subscribes to registerV2 on the MultiWindowViewModel and looks at one field of each event, multiWindowStatus. When it is true the popup is dismissed; when it is false the lambda does nothing at all. So the signal that multi-window mode has ended already reaches this class, and is simply thrown away. That is the whole gap: the popup goes away for a reason the user did not choose, and the class keeps no record that this is why it went away.

The need is therefore a small piece of memory plus a reaction to the false event. I want a public property, reopenAfterMultiWindow, defaulting to false, and a private flag, closedByMultiWindow, that is set only when multi-window mode takes down a popup that is actually open. WebPopComponentManager builds the component with newInstance(from) and calls show with its fragment manager; neither signature moves, and it never sets the new property, so it keeps the close-only behaviour.

I considered making the return unconditional, which would be less code. But it changes what every existing opener gets, and some screens may prefer that a popup stays gone after the layout has been shuffled. A property fits better than another constructor argument here, because newInstance takes only from and is called from Java, where Kotlin default arguments are no help without extra annotations.

Take a component with from equal to 4 and the option on, and the events true and then false. Under the present code the first event dismisses the popup and the second is ignored, so the user ends with no popup. Under the new code the first event finds the popup showing, sets closedByMultiWindow and dismisses it; the second finds the flag set, clears it and calls show again. With the option left at false, the same two events dismiss the popup and leave the flag false, so the result is what it is today.

The recording has to check isShowing and not just the option. The subscription can outlive the popup: if the user closes the page by hand, a later true event still arrives, and without the check the matching false event would open a page the user had finished with. Checking at the moment of closing also copes with two true events in a row. The second sees a popup that is probably no longer showing and leaves the flag as it is, so the pending return is not lost.

An explicit hide must win over a waiting return, so hide clears the flag first, before its own isShowing test. That order matters because during multi-window mode the popup is already gone and the test is false. A direct call to show clears it as well: whoever calls it has just decided what should be on screen, and an older pending return has nothing left to do. Because the flag is cleared before the return calls show, this also rules out a loop if registerV2 replays its latest value to a new subscriber, which I have not confirmed.

Going back through show, and not keeping the old WebPopComponent and showing it directly, is deliberate. show calls switchUrl, so the page is chosen afresh; in the branch that depends on from, the value 4 gives RANKURL and other values give NORURL. It also goes through the lookup by TAG, so if some other component has put the popup up in the meantime, it is probably found there and not duplicated. The cost is that the web page loads again and any scroll position is lost, which I accept for a help page.

The dismissal needs care because dismissAllowingStateLoss may only queue its transaction. If the true and false events arrive close together, the lookup by TAG could still find the fragment that is about to leave. Running executePendingTransactions just before the call to show settles that, so the lookup sees the real state. Multi-window callbacks should arrive outside any running fragment transaction, so I do not expect a nested execution, though it is worth checking on a device.

The other risk is the fragment manager itself. A change of window mode can recreate the activity, and the subscription hangs off a view model that may well survive that, so the lambda can hold a manager that is already destroyed. Showing a fragment after state has been saved also throws. I check isDestroyed and isStateSaved and give up in either case. Giving up loses the return for a recreated activity, but that is today's outcome anyway and better than a crash. isStateSaved needs a reasonably recent support library, which the build most likely has but which should be confirmed.

The subscription code moves out of show into a private function, watchMultiWindow. Today it sits inside a run block on the activity, where this is the activity, and activities have a fragmentManager of their own. The new branch has to pass on the manager given to show, and a plain local activity makes it obvious which one is meant. The function keeps the disposal of any earlier subscription, which now matters more: the return itself calls show from inside the callback, so the old subscription is replaced and not stacked beside the new one.

The flavor check stays where it is, around the call to watchMultiWindow. That means the option has no effect on other flavors, since nothing there closes the popup on multi-window changes and so there is nothing to bring back. I say so in the property's comment, and the description at the top of the file has to mention the return and the state that show and hide now share.

A test should drive the event stream with a fake source and pin down a few sequences. With the option on, true then false ends with the popup showing, and a further false changes nothing. With the option off, it ends closed. With the option on, true, hide, false ends closed, and so does closing the popup by hand before the first true. A last case gives a destroyed or state-saved manager on the false event and expects neither a popup nor an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored web help popup for the PK feature, reusing any fragment already
  * registered under TAG. show first picks the page through switchUrl, then configures and shows the
  * WebPopComponent and runs the pending transaction at once. On the VIVO flavor it then subscribes
- * to multi-window changes, so the popup closes when multi-window mode turns on. hide dismisses the
- * popup and disposes that subscription, so show and hide share webPopComponent and
- * registerDisposable.
+ * to multi-window changes, so the popup closes when multi-window mode turns on and, if
+ * reopenAfterMultiWindow is set, opens again when it turns off. hide dismisses the popup, cancels a
+ * pending reopen and disposes that subscription, so show and hide share webPopComponent,
+ * registerDisposable and closedByMultiWindow.
  */
 package com.yy.mobile.channelpk.ui.pknor.pop
 
@@ -32,6 +33,17 @@
 
     private var registerDisposable: Disposable? = null
 
+    /**
+     * When true, a popup that multi-window mode closed is shown again once multi-window mode turns
+     * off. It has no effect outside the VIVO flavor, because only there are multi-window changes
+     * watched.
+     */
+    var reopenAfterMultiWindow: Boolean = false
+
+    // True from the moment multi-window mode closes an open popup until multi-window mode turns
+    // off, or until show or hide runs.
+    private var closedByMultiWindow = false
+
     companion object {
         val TAG = "[channelpk_dialog] PKHelpComponent"
         fun newInstance(from: Int) = PKHelpComponent(from)
@@ -55,6 +67,8 @@
     }
 
     override fun hide() {
+        // An explicit hide wins over a reopen that is still waiting for multi-window mode to end.
+        closedByMultiWindow = false
         if (webPopComponent?.isShowing() == true) {
             MLog.info(TAG, "hide from:$from")
             webPopComponent?.dismissAllowingStateLoss()
@@ -69,6 +83,8 @@
 
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
+        // A new show decides what is on screen, so an older pending reopen is dropped.
+        closedByMultiWindow = false
         switchUrl()
         // The lookup by TAG reuses a fragment the FragmentManager already holds. If that fragment
         // is already showing, show returns without applying the URL switchUrl just chose or new
@@ -105,21 +121,8 @@
 
 
         if (Spdt.currentFlavor() is VIVO) {
-            // 进入多窗口模式时关闭弹层
-            webPopComponent?.activity?.run {
-                // Any earlier subscription is disposed before subscribing again, so repeated show
-                // calls keep at most one listener.
-                if (registerDisposable?.isDisposed == false) {
-                    registerDisposable?.dispose()
-                    registerDisposable = null
-                }
-                val vm = MultiWindowViewModel.get(this)
-                registerDisposable = vm.registerV2().subscribe {
-                    if (it.multiWindowStatus) {
-                        webPopComponent?.dismissAllowingStateLoss()
-                    }
-                }
-            }
+            // 进入多窗口模式时关闭弹层，退出后按需恢复
+            watchMultiWindow(fragmentManager)
         }
     }
 
@@ -137,4 +140,45 @@
             }
         }
     }
+
+    private fun watchMultiWindow(fragmentManager: FragmentManager) {
+        val activity = webPopComponent?.activity ?: return
+        // Any earlier subscription is disposed before subscribing again, so repeated show calls
+        // keep at most one listener.
+        if (registerDisposable?.isDisposed == false) {
+            registerDisposable?.dispose()
+            registerDisposable = null
+        }
+        registerDisposable = MultiWindowViewModel.get(activity).registerV2().subscribe {
+            if (it.multiWindowStatus) {
+                closeForMultiWindow()
+            } else {
+                reopenIfClosedByMultiWindow(fragmentManager)
+            }
+        }
+    }
+
+    private fun closeForMultiWindow() {
+        // A popup the user has already closed is not showing here, so it is never brought back.
+        if (reopenAfterMultiWindow && webPopComponent?.isShowing() == true) {
+            closedByMultiWindow = true
+        }
+        webPopComponent?.dismissAllowingStateLoss()
+    }
+
+    private fun reopenIfClosedByMultiWindow(fragmentManager: FragmentManager) {
+        if (!closedByMultiWindow) {
+            return
+        }
+        closedByMultiWindow = false
+        // The activity may have been recreated or stopped by the window change, and showing a
+        // fragment would then throw.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        // The dismissal may still be queued. Running it first keeps show from finding the fragment
+        // that is on its way out.
+        fragmentManager.executePendingTransactions()
+        show(fragmentManager)
+    }
 }
